When the slider video binding is misused, the failures say little about what went wrong. Asking to attach to a missing parent surfaces as a bare null dereference after the layout has already been inflated. Binding a root that is not a LinearLayout gives a generic cast failure. Both errors should say plainly which layout was involved and what was expected, while keeping their exception types.

The three-argument inflate always inflates with attachToParent false and then attaches by hand when the caller asked for it. If the caller passes attachToParent true together with a null parent, the layout is inflated first and then parent.addView dereferences null. The existing comment admits this. The resulting NullPointerException carries only whatever text the runtime generates for a null receiver. It never mentions item_slider_video or the attachToParent flag, and the whole inflation has already been paid for. In bind, the root is turned into mainLayer by a plain cast, so a root of the wrong type fails with a runtime-worded ClassCastException instead of something tied to this binding.

For the first case I check the argument combination up front, before anything is inflated, and throw a NullPointerException whose message names the layout and the offending pair of arguments. I keep NullPointerException rather than switching to IllegalArgumentException. Any code that already catches or expects the current type keeps working, and the missing-view failure in bind uses the same type, so the class stays consistent. The attach branch below then only needs to add the view, and the comment about it throwing is no longer true, so it goes.

For the second case I replace the bare cast with an instanceof check that throws ClassCastException itself. Its message says the root of item_slider_video must be a LinearLayout and gives the actual class name from getClass().getName(). I deliberately leave the check where the cast was, after the five image lookups and before the two text lookups. Hoisting it to the top of bind would change which error a broken layout reports when it both has the wrong root and lacks a child, and nothing asks for that. I considered also naming the root's resource id, but getResourceName can itself throw for generated ids, so the class name is the safer detail. The cast that follows remains and is now guaranteed to succeed. The comment about the ClassCastException is adjusted to say the message names the class found.

Two examples show the difference. Take inflate(inflater, null, true). Today the layout inflates and then addView on null fails with a runtime message. With the change, nothing is inflated and the exception reads "Cannot attach item_slider_video: attachToParent is true but parent is null". Now take bind called on a FrameLayout that has all seven ids. Today it fails with a ClassCastException worded by the runtime. With the change, the message is "Root view of item_slider_video must be a LinearLayout but was android.widget.FrameLayout".

Normal use is untouched. The adapter inflates with a real parent and attachToParent false, which passes the new check, and a LinearLayout root takes the same path as before. Tests should pin down both messages and exception types. They should also confirm that the null-parent case throws before the inflater is ever invoked, and that inflate(inflater) with its implicit null parent and false flag still succeeds.

@@ -90,9 +90,14 @@
     // The parent is passed only so the inflater can build layout params for the root. Attaching is
     // always false here and done by hand below, so the inflater returns the layout root itself
     // rather than the parent.
+    // Asking to attach without a parent is rejected before inflating, with a message naming the
+    // layout, instead of failing later on a null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_slider_video: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_slider_video, parent, false);
     if (attachToParent) {
-      // If attachToParent is true while parent is null, this call throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -137,7 +142,13 @@
       }
 
       // The root is cast rather than looked up, so it assigns no id. A root that is not a
-      // LinearLayout throws ClassCastException here instead of the missing-view error.
+      // LinearLayout throws ClassCastException here instead of the missing-view error, and the
+      // message names the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_slider_video must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout mainLayer = (LinearLayout) rootView;
 
       id = R.id.txt_date;
